The player name dialog forwards whatever sits in the text box when OK is tapped. It sends empty names, names that are only spaces, and names with stray leading, trailing or repeated spaces, and it puts no limit on length. The only way to confirm is the OK button: the keyboard's Done/Enter key does nothing useful, and the keyboard does not open with the dialog. The dialog should hand the listener only clean, non-blank names of sensible length. OK should be usable only when the name is acceptable, and the name should be enterable from the keyboard alone.

Today the dialog is a thin wrapper. `onCreateDialog` inflates `R.layout.dialog_player_name` and wires the OK button to `this`. It prefills `nameInput` from the `"current_player_name"` preference. `onClick` passes `this.nameInput.getText().toString()` straight to `listener.onPlayerNameEntered`. The comment above that call even says so: the text is sent exactly as typed, even if empty, with no trimming or validation. So the listener, most likely the main activity since it hosts the dialog under the tag `"player_name_dialog"`, receives "", "   ", or "  Ana  " as they are. Whatever it does with the name next, such as storing it in the preference or showing it on a score screen, inherits that mess.

The root cause is that the dialog treats the input as raw text and not as a name. It owns the input field, so it is the natural place to decide what a valid name is. The listener should not have to repeat the same cleanup.

I want three things from the dialog. First, it normalises the name before sending it: trim it, and collapse inner runs of whitespace to one space. Second, it never sends a blank name. Third, it caps the length while typing, so a name cannot grow without bound. I'll use a class constant `MAX_NAME_LENGTH` of 20 with an `InputFilter.LengthFilter`. The filter is better than rejecting long names at submit time, because the user simply cannot type past the cap and no error message is needed.

I'll keep all feedback non-textual. A message would need a string resource or a hardcoded literal, and I don't want to invent user-facing text. Instead, the OK button is enabled only while the normalised text is non-empty. The class implements `TextWatcher`, and `afterTextChanged` calls a private `updateOkButtonState`. That method sets `okButton.setEnabled` from `isValidName`. I'm implementing the interfaces on the class, not using anonymous classes, because that matches how `View.OnClickListener` is already handled here with `this`.

For keyboard submission, the input is made single-line with `IME_ACTION_DONE`, and the class implements `TextView.OnEditorActionListener`. `onEditorAction` handles two cases. For `IME_ACTION_DONE` it submits and returns true. For a hardware Enter key event it submits only on `ACTION_DOWN`, but consumes both down and up, so one key press never submits twice and the up event doesn't go on to move focus. Any other action returns false and keeps default behaviour.

Both entry points go through one private `submitName`. It normalises, and if the result is empty it requests focus on the input and returns without calling the listener. This guard matters even with the button disabled, because Done and Enter can arrive while the text is blank. The button itself can be a plain call to `submitName` in `onClick`. The old comment about sending text as typed becomes false, so I'm dropping it. I'm rewriting the class header to describe the length cap, the button enablement, keyboard submission and the normalisation.

Normalisation lives in a static `normalizeName`: `trim()` followed by `replaceAll( "\\s+", " " )`, both from the standard library. `isValidName` just checks that the normalised string is non-empty. Examples with the current lines: typing "  Joao   Silva " and tapping OK sends "  Joao   Silva ", and typing nothing sends "". With the new lines, the first sends "Joao Silva". The second never reaches the listener: the button is disabled, and Done just keeps focus on the field.

I considered doing the trimming live in the `TextWatcher` by rewriting the field. That fights the user. You cannot type a space between first and last name if the watcher trims a trailing space the moment it appears. Normalising only at submit keeps typing natural, and the button state uses the same normalisation, so what enables OK is exactly what will be sent.

On the prefill: the preference is still only read, and the existing comment about never writing it stays true. After `setText` I put the cursor at the end with `setSelection( getText().length() )` so the user can keep typing or delete. Then I call `updateOkButtonState` explicitly, so the button matches the prefilled value. The watcher would probably fire from `setText` anyway, but the explicit call makes the initial state obvious and doesn't depend on that.

One edge case comes from setting the filter before prefilling. `setText` runs through input filters, so a stored name longer than 20 characters is cut to 20 in the field. I think that is acceptable, even desirable, since such a name could not be typed today under the new rule. A stored name made only of whitespace shows as is with OK disabled. `setFilters` replaces any filters the layout declared. The layout probably sets none on this field, but if it declares `maxLength` that would now be overridden by the constant, which is worth checking.

I'm also setting `SOFT_INPUT_STATE_VISIBLE` on the dialog window, so the keyboard opens with the dialog. Typing is the only thing the user does here, and with Done as a way to confirm, the flow becomes open, type, Done. `WindowManager` needs a new import, as do `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Across recreation, the listener is still reassigned in `onAttach`. The `DialogFragment` probably restores the dialog's view hierarchy after `onCreateDialog`, which sets the field's text again. That in turn fires `afterTextChanged`, so the button state follows the restored text and not the prefill. No extra state needs to go into `onSaveInstanceState`. The dialog still neither closes itself nor writes the preference. `newInstance`, the public constructor and the listener callback signature are unchanged, so the main activity's lookup by tag and its `newInstance()` call compile as before. What changes for the listener is the content it receives: always non-blank, trimmed, single-spaced, at most 20 characters. It can also now be called from the keyboard as well as the button.

Tests should pin down several things. `normalizeName` maps "  Joao   Silva " to "Joao Silva", "\tAna\n" to "Ana", and "   " to "". With an empty or whitespace-only field, the button is disabled and neither `onClick` nor `onEditorAction` with Done reaches the listener. A single Enter key down plus up produces exactly one callback. A prefill longer than 20 characters shows only its first 20. Typing into an empty field enables the button as soon as a non-space character appears.

@@ -2,8 +2,11 @@
  * Asks the player for a name and passes the text to the host activity, which must implement
  * PlayerNameDialogListener; onAttach enforces this and stores the activity as the listener.
  * onCreateDialog prefills the input with the name stored under "current_player_name" in the
- * default shared preferences, or with an empty string when none is stored. A tap on the OK button
- * sends the current text to the listener. The dialog neither closes itself nor writes the
+ * default shared preferences, or with an empty string when none is stored. The input accepts at
+ * most MAX_NAME_LENGTH characters, and the OK button is enabled only while the text holds more
+ * than whitespace. A tap on the OK button, or the keyboard's Done or Enter key, sends the name to
+ * the listener with surrounding whitespace removed and inner runs of whitespace collapsed to one
+ * space; a blank name is never sent. The dialog neither closes itself nor writes the
  * preference, so what happens next is up to the listener.
  */
 package br.com.privivia.sdm.presentation.dialogs;
@@ -16,8 +19,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +34,14 @@
 import br.com.privivia.jdb2.R;
 import br.com.privivia.sdm.presentation.util.ViewUtils;
 
-public class PlayerNameDialog extends DialogFragment implements View.OnClickListener
+public class PlayerNameDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher
 {
+    //==============================================================================
+    // Constantes
+    //==============================================================================
+    private static final int MAX_NAME_LENGTH = 20;
+
     //==============================================================================
     // Campos
     //==============================================================================
@@ -76,6 +91,13 @@
         this.okButton = (Button)dialog.findViewById( R.id.btnInsertName );
 
         this.okButton.setOnClickListener( this );
+
+        // Single line input with a length cap; Done/Enter submits the same way the OK button does.
+        this.nameInput.setSingleLine( true );
+        this.nameInput.setFilters( new InputFilter[] { new InputFilter.LengthFilter( MAX_NAME_LENGTH ) } );
+        this.nameInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        this.nameInput.setOnEditorActionListener( this );
+        this.nameInput.addTextChangedListener( this );
         // Only the button and the title get the custom font; the input keeps the layout's font.
         ViewUtils.applyVitaminFont( this.getActivity(), this.okButton, this.titleText );
 
@@ -83,9 +105,14 @@
         // not change the prefilled value by itself.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( getActivity() );
         this.nameInput.setText( preferences.getString( "current_player_name", "" ) );
+        // Place the cursor after the prefilled name and sync the button with it.
+        this.nameInput.setSelection( this.nameInput.getText().length() );
+        this.updateOkButtonState();
 
         dialog.setCancelable( true );
         dialog.setCanceledOnTouchOutside( true );
+        // Open the keyboard together with the dialog, since typing is the only thing to do here.
+        dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
 
         return dialog;
     }
@@ -108,9 +135,7 @@
         switch ( v.getId() )
         {
             case R.id.btnInsertName:
-                // The text is sent exactly as typed, even if empty; no trimming or validation
-                // happens in this dialog.
-                this.listener.onPlayerNameEntered( this.nameInput.getText().toString() );
+                this.submitName();
                 break;
 
             default:
@@ -119,6 +144,45 @@
     }
 
     @Override
+    public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+    {
+        if ( actionId == EditorInfo.IME_ACTION_DONE )
+        {
+            this.submitName();
+            return true;
+        }
+
+        // Hardware Enter: submit once on key down, but consume key up too so it does not move focus.
+        if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+        {
+            if ( event.getAction() == KeyEvent.ACTION_DOWN )
+                this.submitName();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged( CharSequence s, int start, int count, int after )
+    {
+        ;
+    }
+
+    @Override
+    public void onTextChanged( CharSequence s, int start, int before, int count )
+    {
+        ;
+    }
+
+    @Override
+    public void afterTextChanged( Editable s )
+    {
+        this.updateOkButtonState();
+    }
+
+    @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
@@ -133,4 +197,36 @@
 
         ;
     }
+
+    //==============================================================================
+    // Funcoes privadas
+    //==============================================================================
+    private void submitName()
+    {
+        String name = normalizeName( this.nameInput.getText().toString() );
+
+        // A blank name is never sent; keep the user in the field instead.
+        if ( name.length() == 0 )
+        {
+            this.nameInput.requestFocus();
+            return;
+        }
+
+        this.listener.onPlayerNameEntered( name );
+    }
+
+    private void updateOkButtonState()
+    {
+        this.okButton.setEnabled( isValidName( this.nameInput.getText().toString() ) );
+    }
+
+    private static boolean isValidName( String rawName )
+    {
+        return normalizeName( rawName ).length() > 0;
+    }
+
+    private static String normalizeName( String rawName )
+    {
+        return rawName.trim().replaceAll( "\\s+", " " );
+    }
 }
